The photo viewer's page label always renders, whatever the album holds. With a single photo it reads as position one of one, and with an empty list it shows position one of zero, which is simply wrong. In both cases the counter gives the viewer nothing to navigate by and just sits on top of the image. The label should appear only when there is more than one photo to page through. It should stay hidden for zero or one photo, and appear or disappear correctly as the list grows or shrinks while the screen is open.

Kind 13 takes a PagerState and a State whose value is a VaultListState. When shouldExecute agrees to run, it builds a label from R.string.vault_photo_index_label. The arguments are cache.getCurrentPage() + 1 and the size of the state's items list. It then draws that label with the onDark color, the labelMedium style and 12 and 4 padding. Nothing looks at the count before the text is emitted, so the label is composed for every list, including the empty one and the one-item one.

That is the gap. For one photo at page 0, the arguments are 1 and 1. For an empty list, getCurrentPage() is still 0, so the arguments become 1 and 0, which claims a first photo that does not exist. Neither case helps anyone, and the second is misleading. When there are two or more photos the label does its job: page 2 of a five-item list gives 3 and 5, which is what the viewer wants to see.

The simplest decision point is inside kind 13 itself, because that is where the count is already read. I will read the items size once into a local and compare it against a threshold before building the label. The same value then goes into the format arguments, so the size is read from the state exactly as often as today. Observation of the state does not change: it is still read inside the composition, so a change to the list still recomposes this lambda.

I want the threshold named rather than written as a bare 2 in the condition. A small private constant next to the captured fields, documented as applying to kind 13, makes the rule easy to find and adjust. It is private, so no caller can depend on it. I am not adding a constructor parameter for it. The existing constructors and the three final fields are what other code builds on. Kind 13 is probably constructed through SelectionBarLambda, which forwards its pager and list state, and widening the captured values for one rule would ripple further than this need deserves.

The composition structure needs care. If the label is conditional, recomposition can switch between emitting text and emitting nothing whenever the list crosses the threshold. Kind 27 already handles the same situation for its empty and non-empty branches. Each branch opens its own startReplaceGroup with a distinct key and closes it with endReplaceGroup. I will follow that pattern: an empty group for the hidden case and a group around the string lookup, style read and text call for the shown case. Then moving from one photo to two inserts the label's group cleanly, and deleting back down to one removes it, without the remembered slots inside the text composable being read in the wrong positions. The two keys only need to differ from each other, and I pick values unlike any already in the file.

I considered hiding the label at the call site instead. That would mean touching another file and repeating the count check wherever this kind is built, while the lambda would still render "1 of 0" if anyone forgot the check. Folding the rule into shouldExecute is also wrong. That call decides whether the group may be skipped on the change flags, and the skip path through skipToGroupEnd must stay exactly as it is. The runFlag and groupFlag computation is untouched, so a changed value of 6 still gives runFlag 0 and leaves any skip to shouldExecute, and 5 still runs the body.

Edge cases. A count of exactly two shows the label, because the test is count below the threshold. Zero and one both take the empty group. The page number is not clamped against the count. That is a separate concern, and the pager presumably keeps its current page within the item range whenever there are at least two items. The cast of the state value to VaultListState happens in the same branch as before, so a wrong type still fails with the same ClassCastException, only earlier inside the same branch. Color, style, padding and the text arguments are carried over unchanged for the shown case.

The class comment at the top lists the inline branches, and its entry for the photo page label should say that the label appears only with at least two photos. Otherwise the overview would describe a label that is always present. The existing comment about the one-based page shift stays true and moves inside the shown branch together with the lines it explains. The comment about the index variable, which kind 13 uses as the zero for runFlag, is still accurate.

A test should compose kind 13 with a pager state at page 0 and lists of size 0, 1 and 2. It should assert no label text for the first two and arguments 1 and 2 for the third. It should also start at one item, grow the list to two and check that the label appears, then shrink back and check that it goes away, which exercises the replace groups. A final case should pass change flags whose low two bits are 2 and confirm the body is skipped exactly as before.

For one photo at page 0, the arguments change from 1 and 1 with a visible label to nothing drawn at all. For five photos at page 2, the label still reads with 3 and 5, identical to today.

@@ -2,8 +2,9 @@
  * Composes one screen or fragment when invoked with a Composer and an Integer of change flags,
  * using the two values captured at construction. Ten kinds forward those values to a screen
  * composable; the others build content inline: an OK button (6), the home card column (7), a photo
- * page label (13), a video player with a back button (21), a move-target list (27) and, for any
- * other kind, a web top bar. Inline branches call skipToGroupEnd() when shouldExecute declines,
+ * page label (13) that appears only once there are at least two photos, a video player with a
+ * back button (21), a move-target list (27) and, for any other kind, a web top bar. Inline
+ * branches call skipToGroupEnd() when shouldExecute declines,
  * and keep callbacks in remembered slots that are rebuilt only when a key changed or the slot is
  * empty.
  */
@@ -83,6 +84,12 @@
      * destination is cast to the Function0 given to a card.
      */
     public final Object arg2;
+    /**
+     * Smallest photo count for which kind 13 shows its page label; with fewer there is nothing to
+     * page through, and the label would only repeat position one of one, or claim position one of
+     * zero for an empty list.
+     */
+    private static final int MIN_PHOTOS_FOR_PAGE_LABEL = 2;
 
     /**
      * Behaves like the three-argument constructor; the first int is never stored or read.
@@ -280,14 +287,26 @@
                     Composer composerImpl = composer;
                     // groupFlag passes the low bit through unchanged; with changed 5 it is 1.
                     if (composerImpl.shouldExecute(runFlag != 0, groupFlag)) {
-                        // getCurrentPage() is shifted to a one-based number. For example, page 0 with 5
-                        // entries gives 1 and 5 as the arguments.
-                        String label = StringResources.formattedStringResource(R.string.vault_photo_index_label, new Object[]{cache.getCurrentPage() + 1, ((VaultListState) state.getValue()).items.size()}, composerImpl);
-                        long color = ScreenColors.onDark;
-                        TextStyle style = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelMedium();
-                        // The text uses onDark and the labelMedium style from the current
-                        // MaterialTheme, with 12 and 4 as padding.
-                        TextComposables.text(label, padding(companion, 12.0F, 4.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 432, 0, 65528);
+                        // The photo count is read once and decides whether a label is worth
+                        // showing; each outcome sits in its own replace group, so crossing the
+                        // threshold replaces the content instead of misaligning slots.
+                        int count = ((VaultListState) state.getValue()).items.size();
+                        if (count < MIN_PHOTOS_FOR_PAGE_LABEL) {
+                            // Zero or one photo: the group stays empty and no label is emitted.
+                            composerImpl.startReplaceGroup(-1523417784);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1523210955);
+                            // getCurrentPage() is shifted to a one-based number. For example, page 0 with 5
+                            // entries gives 1 and 5 as the arguments.
+                            String label = StringResources.formattedStringResource(R.string.vault_photo_index_label, new Object[]{cache.getCurrentPage() + 1, count}, composerImpl);
+                            long color = ScreenColors.onDark;
+                            TextStyle style = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelMedium();
+                            // The text uses onDark and the labelMedium style from the current
+                            // MaterialTheme, with 12 and 4 as padding.
+                            TextComposables.text(label, padding(companion, 12.0F, 4.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 432, 0, 65528);
+                            composerImpl.endReplaceGroup();
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
